The chart's touch handling gives no insight when it misbehaves. Pinch and double-tap zoom use different clamps: 1 to 64 for pinch, 0.5 to 3 for double tap. Drags only begin once the finger passes the touch slop, and the finger tracking resets whenever a finger is added or lifted. When zoom seems to snap or a drag never starts, nothing says why.

I want opt-in debug output that records each of these decisions. With logging off, as it is by default, behaviour and cost should stay as they are now.

The handler has several places where it quietly decides something. In onTouchEvent it averages all pointers into a focus point. When the pointer count differs from lastPointerCount, it resets that focus and cancels any drag. On ACTION_MOVE it starts a drag only when the straight-line distance from the last focus reaches touchSlop. On ACTION_UP and ACTION_CANCEL it sets lastPointerCount to 0 and recycles the velocity tracker. onDoubleTap doubles view.scale and clamps it to 0.5 through 3. onScale multiplies it by the detector's factor and clamps it to 1 through 64. Each zoom path then recomputes visibleRange, viewStart, viewEnd, yRange, yMin and yMax. None of this leaves a trace.

That matters because the rules interact in ways that look like bugs from the outside. A double tap at scale 2 asks for 4 and lands on 3. A pinch begun at scale 0.5, a value a double tap can produce from a scale of 0.25 or lower, jumps straight to 1 on the first onScale call, even if the factor is barely above 1. The two zoom paths also place the y focus differently: onScale subtracts view.topPadding from the focus y before dividing by viewHeight, while onDoubleTap uses the raw event y. To tell these apart from a real fault, someone needs the requested scale, the clamped scale and the resulting window, side by side.

The drag side has the same blind spot. With a slop of 16, a move of (12, 9) is 15 pixels and starts nothing, while (12, 16) is 20 and starts a drag. Since lastFocusX and lastFocusY only advance once dragging is true, small moves add up until the slop is crossed. A pointer-count change resets them without counting the jump. A user who says the chart ignores a slow drag gives no way to tell which of these happened.

I want to answer these questions with standard platform logging, android.util.Log, under one tag. Every call should be gated on Log.isLoggable for that tag at DEBUG level. The default for a tag is INFO, so the output is off unless someone raises the tag's level through its log.tag system property. I keep the tag short, "LineChartTouch", because older platform versions reject tags longer than 23 characters in isLoggable. A small private static helper wraps the isLoggable check, so each site reads as one condition instead of repeating the level. The tag and helper are private and add nothing callers could rely on.

I considered a compile-time boolean constant instead of isLoggable, which the compiler would strip entirely. That would mean rebuilding to diagnose a problem on a device, which defeats the point. The isLoggable check costs one property lookup per site, and only at the few sites that run per event.

The pointer-count reset is the first site. Before dragging is set to false, it logs the old and new counts, the focus it resets to, and whether a drag was in progress and is now being cancelled. lastPointerCount is a float, so I cast it to int for the message. Otherwise a two-finger touch would read "1.0 -> 2". Going from one finger to two logs "Pointer count 1 -> 2, focus reset to (200.0, …)", plus ", drag cancelled" if the single-finger drag had begun.

The ACTION_DOWN case gets a line with the focus and a note when a velocity tracker already exists and is being reused. On an ordinary gesture the previous up has recycled and nulled the field, so reuse means the last gesture's up or cancel never reached this tracking. That probably happens when the gesture detector reports it as handled.

For the drag start I pull the square root into a local distance, so the value can be both compared and reported. The comparison with touchSlop stays exactly as it is, including >= rather than >. The log fires only at the moment dragging becomes true, so an ongoing drag does not produce a line per move event. With slop 16, the (12, 9) move logs nothing and dragging stays false, as it does today. The (12, 16) move sets dragging as today and logs "Drag started: focus moved (12.0, 16.0), distance 20.0 >= slop 16.0".

On up or cancel I log which of the two it was and whether the gesture ended as a drag. dragging is not reset in that branch, so it still holds the gesture's final state. When a tracker exists I also log its velocity. For that I call computeCurrentVelocity with units of 1000, which gives pixels per second, and read the x and y velocities. The call happens only inside the debug branch, and the tracker is recycled a few lines later, so computing velocity there cannot affect anything else. When there is no tracker I say so instead of skipping the line. That case is plausible: the second down of a double tap is probably consumed by the gesture detector once onDoubleTap returns true, so ACTION_DOWN never runs, while the following up probably is not consumed.

In onDoubleTap and onScale I capture the scale before it is multiplied, then log once, after yMax is set. The line holds the touch or focus position, the old scale, the new scale and, if clamping changed it, the requested value. It also holds the resulting x window (viewStart to viewEnd) and y window (yMin to yMax). I detect clamping by comparing view.scale with the old scale times the same factor. The multiplication repeats the exact float operation of the original line, so the two are equal unless a clamp branch assigned a bound. For the double tap at scale 2, the line reads "scale 2.0 -> 3.0 (clamped from 4.0)". A pinch with factor 1.02 starting at 0.5 reads "scale 0.5 -> 1.0 (clamped from 0.51)". Logging once per call, after the window is final, keeps the message consistent and avoids a half-updated window in the output.

onScaleBegin and onScaleEnd currently do nothing but return true and nothing, respectively. They gain lines, onScaleBegin with the focus, the span and the current scale and onScaleEnd with the scale and the resulting window, so a pinch's per-event lines are bracketed by a clear start and end. The return value of onScaleBegin stays true, so the detector still accepts every pinch.

Behaviour with logging off has to be identical, and I keep to that. No assignment, comparison or return value changes. onTouchEvent still returns true for every event, so LineChartView, which ORs that result into its own, sees the same value. The only structural change, the distance local, computes the same double as before. The new import is the only other change at file level. The existing comments stay accurate. The one about the slop example still holds word for word, because the comparison is untouched.

A test should pin down the silence and the equivalence. With the tag at its default level, a double tap at scale 2 must still leave scale at 3 and the same window as today, and a (12, 9) move with slop 16 must still leave dragging false. With the tag raised to DEBUG, the same inputs should produce the clamped-from message and, for (12, 16), exactly one drag-started line across several further moves. A pinch factor that stays within 1 to 64 must produce no clamp suffix.

@@ -9,6 +9,7 @@
 package com.calbevel.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,12 @@
 import android.view.ViewConfiguration;
 
 class LineChartTouchHandler extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Log tag for touch diagnostics. Kept under 23 characters so isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "LineChartTouch";
+
     final LineChartView view;
     /**
      * Pointer count of the previous event. It is set to 0 on up or cancel, so the next gesture's
@@ -46,6 +53,14 @@
         gestureDetector.setOnDoubleTapListener(this);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Diagnostics are off by default and are enabled by setting the log.tag.LineChartTouch system
+     * property to DEBUG, so normal use pays only for the property check.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -73,6 +88,11 @@
             // to stop that jump from counting as movement.
             if (pointCount != lastPointerCount) {
                 // Pointer count changed: reset everything without movement
+                if (debug()) {
+                    Log.d(TAG, "Pointer count " + (int) lastPointerCount + " -> " + pointCount
+                            + ", focus reset to (" + focusX + ", " + focusY + ")"
+                            + (dragging ? ", drag cancelled" : ""));
+                }
                 dragging = false;
                 
                 if (velocityTracker != null) {
@@ -88,6 +108,12 @@
             // the pointer-count check above already covers them.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (debug()) {
+                        // A tracker left over here means the previous gesture's up or cancel never
+                        // reached this tracking.
+                        Log.d(TAG, "Down at (" + focusX + ", " + focusY + ")"
+                                + (velocityTracker != null ? ", reusing velocity tracker" : ""));
+                    }
                     if (velocityTracker == null)
                         velocityTracker = VelocityTracker.obtain();
                     else
@@ -107,7 +133,12 @@
                         // A drag starts once the focus is at least touchSlop from the last focus.
                         // With a slop of 16, a move of (12, 9) gives 15 and does not start one,
                         // while (12, 16) gives 20 and does.
-                        dragging = (Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop);
+                        double distance = Math.sqrt((dx * dx) + (dy * dy));
+                        dragging = (distance >= touchSlop);
+                        if (dragging && debug()) {
+                            Log.d(TAG, "Drag started: focus moved (" + dx + ", " + dy + "), distance "
+                                    + distance + " >= slop " + touchSlop);
+                        }
                     }
 
                     if (dragging) {                            
@@ -124,6 +155,19 @@
                 case MotionEvent.ACTION_CANCEL:
                     lastPointerCount = 0;
 
+                    if (debug()) {
+                        String which = (motionEvent.getAction() == MotionEvent.ACTION_UP) ? "Up" : "Cancel";
+                        if (velocityTracker != null) {
+                            // Safe to compute here: the tracker is recycled just below.
+                            velocityTracker.computeCurrentVelocity(1000);
+                            Log.d(TAG, which + ", dragged=" + dragging + ", velocity ("
+                                    + velocityTracker.getXVelocity() + ", "
+                                    + velocityTracker.getYVelocity() + ") px/s");
+                        } else {
+                            Log.d(TAG, which + ", dragged=" + dragging + ", no velocity tracker");
+                        }
+                    }
+
                     if (velocityTracker != null) {
                         // The tracker goes back to the system pool and the field is nulled, so the
                         // next ACTION_DOWN obtains a fresh one.
@@ -145,6 +189,7 @@
     public boolean onDoubleTap(MotionEvent event) {
         // Doubling is clamped to 0.5 to 3, so a double tap at scale 2 lands on 3, and a scale
         // above 3 reached by pinching is pulled back to 3.
+        float oldScale = view.scale;
         view.scale *= 2.0F;
         if (view.scale < 0.5D) {
             view.scale = 0.5F;
@@ -162,6 +207,14 @@
         view.yRange = (25.0F / view.scale);
         view.yMin += (d - view.yRange) * (event.getY() / view.viewHeight);
         view.yMax = (view.yMin + view.yRange);
+        if (debug()) {
+            float requested = oldScale * 2.0F;
+            Log.d(TAG, "Double tap at (" + event.getX() + ", " + event.getY() + "): scale " + oldScale
+                    + " -> " + view.scale
+                    + (view.scale != requested ? " (clamped from " + requested + ")" : "")
+                    + ", x [" + view.viewStart + ", " + view.viewEnd + "]"
+                    + ", y [" + view.yMin + ", " + view.yMax + "]");
+        }
         view.updateShaders();
         view.invalidate();
         return true;
@@ -170,6 +223,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        float oldScale = view.scale;
         view.scale *= scaleFactor;
         // Pinch zoom is clamped to 1 to 64, a wider range than the double tap allows.
         if (view.scale < 1.0F) {
@@ -187,6 +241,14 @@
         // raw event y by viewHeight.
         view.yMin += (d - view.yRange) * ((detector.getFocusY() - view.topPadding) / view.viewHeight);
         view.yMax = (view.yMin + view.yRange);
+        if (debug()) {
+            float requested = oldScale * scaleFactor;
+            Log.d(TAG, "Pinch factor " + scaleFactor + " at (" + detector.getFocusX() + ", "
+                    + detector.getFocusY() + "): scale " + oldScale + " -> " + view.scale
+                    + (view.scale != requested ? " (clamped from " + requested + ")" : "")
+                    + ", x [" + view.viewStart + ", " + view.viewEnd + "]"
+                    + ", y [" + view.yMin + ", " + view.yMax + "]");
+        }
         view.updateShaders();
         view.invalidate();
         return true;
@@ -194,10 +256,18 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (debug()) {
+            Log.d(TAG, "Pinch begin at (" + detector.getFocusX() + ", " + detector.getFocusY()
+                    + "), span " + detector.getCurrentSpan() + ", scale " + view.scale);
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (debug()) {
+            Log.d(TAG, "Pinch end, scale " + view.scale + ", x [" + view.viewStart + ", " + view.viewEnd
+                    + "], y [" + view.yMin + ", " + view.yMax + "]");
+        }
     }
 }
